The engine only ever tells the host about theme colors when new, valid ones arrive. When valid colors are replaced by invalid ones, getThemeColors starts returning null but the host is never asked to refresh, so the system keeps showing the old colors. reset() does nothing, so resetting the engine leaves stale colors in place, and a missing theme file is treated like a read error. I want the engine to drop its colors in all three cases and to notify the host whenever colors it had reported go away.

Today applyTheme stores the new swatches unconditionally and then, only if hasThemeColors() is true for the new value, logs "refreshLiveWallpaperThemeColors" and calls notifyColorsChanged on API 27 and above. The comment above the assignment says invalid swatches still replace the old ones, and getThemeColors then returns null. That part works. The gap is that nothing tells the host that the answer has changed. LiveWallpaperEngine asks this engine for getThemeColors when the system wants colors, and it probably only asks again after host.refresh(). So if valid colors are followed by invalid ones, the system keeps whatever it was last given.

There are two concrete cases. First, swatches A (valid) are applied: themeColors becomes A, hasThemeColors() is true, and the host refreshes. Then swatches B (invalid) are applied: themeColors becomes B, hasThemeColors() is false, and nothing else happens. getThemeColors now returns null, but the system is never asked to re-query, so it still shows A's colors. Second, reset() has an empty body. Whatever the engine showed before a reset, its theme colors keep being reported afterwards.

The missing-file case is related. loadThemeFromFile hands the file straight to WallpaperBitmap.loadFromFile. A file that is absent probably surfaces as an IOException. The catch block then keeps the previous colors and sends the error to the crash logger. For a real read failure that is deliberate, and the comment says so. But an absent theme file most likely means the current wallpaper has no colors at all. Keeping the previous image's colors there is wrong, and reporting it as a crash is noise.

The core of the fix is to notice a transition from "has valid colors" to "has none". In applyTheme I capture hasThemeColors() before assigning, and compare it with the value afterwards. If the new colors are valid, behaviour stays exactly as now: same log message, same refresh. If they are not valid but the old ones were, I log a separate "clearLiveWallpaperThemeColors" message and refresh as well. If neither old nor new is valid, nothing is reported, as today. That avoids pointless host refreshes when invalid swatches follow invalid swatches or when nothing was loaded yet.

For reset() and the missing-file path I add a public clearThemeColors. It records whether there were valid colors, sets themeColors to null and, only if there were, logs and refreshes. reset() simply calls it. Making it public lets the host drop colors explicitly without pretending to load an empty swatch set. In loadThemeFromFile, a null or non-existent file now goes through clearThemeColors and returns before the try block. The catch block and its comment stay as they are for genuine read errors. I add a comment above the new check saying that a missing file clears the colors.

Three places now need the "API 27 or above, then notifyColorsChanged" sequence, so I pull it into a small private helper, notifyColorsChangedIfSupported. Keeping the version check in one spot matters because notifyColorsChanged carries @TargetApi for O_MR1. Every caller has to respect that guard, and repeating the SDK_INT comparison three times invites one of them drifting. The existing notifyColorsChanged stays untouched so its annotation keeps documenting what it targets.

I considered a different approach: always refreshing the host in applyTheme regardless of validity. It is simpler, but it refreshes on every invalid load even when nothing was ever reported. host.refresh() probably causes the system to recompute colors, so unnecessary calls are not free. I also considered treating the missing file inside the catch block by checking the exception type. But I would be guessing at what WallpaperBitmap.loadFromFile throws. A plain File.exists() check before the call does not depend on that.

Callers are unaffected in what they already get. LiveWallpaperEngine constructs the engine with itself as host and reads getThemeColors, which still returns null whenever there are no valid colors. getThemeColors itself is unchanged. ImageSelectCallback holds the engine and goes through loadWallpaper, which I leave alone. The behaviours a caller would notice are these: reset() now clears colors and may refresh the host, the host is refreshed when valid colors are replaced by invalid ones, a missing file clears colors instead of logging an error, and clearThemeColors is available as a new public method.

On API levels below 27 all the new paths still clear the state. They just skip the refresh, matching how the valid path behaves today. On the threading side, applyTheme and the new method are not synchronized, the same as before. themeColors is only written by these paths, so I am not widening any race that did not exist. Whether reset() can run concurrently with a load still has to be checked, but that was equally true of applyTheme already.

A test should pin down the following. Applying valid then invalid swatches calls host.refresh() twice on API 27+. Applying invalid then invalid calls it never. reset() after valid colors calls it once and makes getThemeColors return null. reset() with no colors does not call it. A non-existent file clears valid colors with one refresh and does not reach the crash logger. A read failure on an existing file still keeps the previous colors.

@@ -26,23 +26,47 @@
     }
 
     public void reset() {
+        clearThemeColors();
+    }
+
+    /**
+     * Drops the current theme colors so getThemeColors returns null. The host is asked to refresh
+     * only when valid colors were being reported before.
+     */
+    public void clearThemeColors() {
+        boolean hadThemeColors = hasThemeColors();
+        themeColors = null;
+
+        if (hadThemeColors) {
+            Logger.logMessage("clearLiveWallpaperThemeColors");
+            notifyColorsChangedIfSupported();
+        }
     }
 
     private void applyTheme(WallpaperBitmap swatches) {
+        boolean hadThemeColors = hasThemeColors();
+
         // The new swatches replace the old ones even when they are invalid, and getThemeColors
-        // then returns null.
+        // then returns null. If valid colors were reported before, the host is told they are gone.
         themeColors = swatches;
 
         if (hasThemeColors()) {
             Logger.logMessage("refreshLiveWallpaperThemeColors");
-
-            if (Build.VERSION.SDK_INT >= 27) {
-                notifyColorsChanged();
-            }
+            notifyColorsChangedIfSupported();
+        } else if (hadThemeColors) {
+            Logger.logMessage("clearLiveWallpaperThemeColors");
+            notifyColorsChangedIfSupported();
         }
     }
 
     private void loadThemeFromFile(File file) {
+        // A missing theme file means the current wallpaper has no theme colors, so the previous
+        // ones are cleared instead of being kept.
+        if (file == null || !file.exists()) {
+            clearThemeColors();
+            return;
+        }
+
         try {
             WallpaperBitmap themeColors = WallpaperBitmap.loadFromFile(host.getContext(), file);
             applyTheme(themeColors);
@@ -65,6 +89,12 @@
     @TargetApi(Build.VERSION_CODES.O_MR1)
     private void notifyColorsChanged() {
         host.refresh();
+    }
+
+    private void notifyColorsChangedIfSupported() {
+        if (Build.VERSION.SDK_INT >= 27) {
+            notifyColorsChanged();
+        }
     }
 
     @Override
